When a new voice animation starts, or when stopAnimation is called, the previous animation is only halted. The icon it was playing on keeps whatever frame happened to be showing at that moment. That icon then looks half-played until some caller remembers to restore it. Every call site has to pair a stop with the right restore call and know which still image belongs to which animation.

The manager should instead put the matching still image back on the icon that was playing whenever it stops that animation. It must not overwrite an icon that has since been given a different image, and it must not keep a screen alive by holding on to it.

Today each start method calls stopAnimation, sets an animation-list resource on the new ImageView, casts the resulting drawable to AnimationDrawable, keeps it in mVoiceAnimation and starts it. stopAnimation only calls stop on that drawable. A stopped AnimationDrawable keeps showing its current frame, so the view that was playing is frozen mid-sequence. The manager has no record of that view. It also has no record of which still image (receive_3, send_3 or text_voice_static) goes with the animation it loaded. So it cannot tidy up after itself.

Because of this, the callers do the tidying themselves. Several of them call stopAnimation and then restoreLeftVoiceAnimation, restoreRightVoiceAnimation or restoreTextVoiceAnimation on a view they tracked on their own. That works only when the caller still has the right view and picks the right restore method. When a different message starts playing, nothing restores the old icon unless that caller did it first.

The fix sits naturally in this class. It already enforces "one animation at a time", and the animation it stops is one it started. So it can also remember which view it started on and which still image pairs with that animation. I want stopAnimation, and therefore every start call, to put that still image back.

The three start methods are identical apart from the animation resource, so I fold them into one private helper. It takes the view, the animation resource and the still resource, and it records the view and the still resource next to mVoiceAnimation. startTextVoiceAnimation passes R.anim.text_voice_new with R.drawable.text_voice_static. startLeftVoiceAnimation passes R.anim.voice_receive with R.drawable.receive_3. startRightVoiceAnimation passes R.anim.voice_send with R.drawable.send_3. These are exactly the pairs the existing restore methods use, so an automatic restore shows the same image a caller would have chosen. The public signatures stay the same.

The view has to be held weakly. The instance is a process-wide singleton, and a plain ImageView field would keep the last chat screen's view tree, and with it the Activity, reachable after the screen is closed. So I use java.lang.ref.WeakReference, which needs one new import. If the view has been collected, there is nothing to restore and stopAnimation just stops the drawable.

The hardest case is a view that no longer shows our animation. These icons live in list rows that are probably recycled, and callers also run the restore methods on their own, which the header says do not touch the running animation. If stopAnimation blindly set the still image on the remembered view, it could overwrite the icon of a different message now bound to that row. So I restore only when playingView.getDrawable() == mVoiceAnimation. That means the view still shows exactly the drawable we inflated and started. setImageResource on an animation list inflates a fresh drawable each time, so this identity test is reliable. Once a restore method or a list adapter has set something else, the comparison fails and the view is left alone.

stopAnimation also clears its state after stopping: mVoiceAnimation, the weak reference and the remembered still resource. Calling stop twice on an AnimationDrawable was harmless. Restoring twice could wrongly overwrite a view that someone changed in between, so clearing the state makes a second stopAnimation a no-op. In the helper the cast runs before the view is recorded. If a resource ever failed to inflate to an AnimationDrawable, the ClassCastException would leave no half-set state behind, because stopAnimation has already cleared the fields.

I thought about making the restore methods stop the animation as well, which would make the API more symmetric. The header deliberately documents that they only swap in a still image. Callers probably rely on restoring one view while another keeps playing, so I leave them unchanged. The load spinner in startTextVoiceLoadAnimation and restoreTextVoiceLoadAnimation is a view rotation, not a frame animation, and has nothing to do with this. It stays untouched.

For callers the difference is benign. GroupChatActivityNew and RightTextModelNew call stopAnimation and then a restore method on their own view. The manager's restore now happens first, and their restore then sets the same or their chosen still image, so the end result is what it is today. ZalroRa calls startTextVoiceAnimation and later restoreRightVoiceAnimation on the same view. That still works, and any later stopAnimation skips the view because its drawable is no longer our animation. The visible change is that a previously playing icon no longer stays frozen on a random frame.

Here are two examples. In the first, the left animation starts on view A and, while it plays, the right animation starts on view B. Today A stops on whichever voice_receive frame was current and B animates. With the new lines A shows receive_3 and B animates with voice_send. In the second, the right animation starts on view A, then the list recycles A and sets a different image on it, then the text animation starts on view B. With the new lines A's drawable differs from mVoiceAnimation, so A keeps the image the list set and B animates with text_voice_new. Starting the left animation twice on the same view A restores receive_3 and then loads the animation again, so it still plays from the first frame.

All of this is main-thread view work, as the existing code already is, so no locking is needed beyond the existing getInstance. The header comment changes to describe the automatic restore and the weak reference. The inline comment about the cast moves into the helper with its mention of the start call and stopAnimation kept.

A test should pin down four things. Starting on one view and then another leaves the first showing its matching still image. stopAnimation restores the left, right and text still images respectively. A view whose drawable was replaced after the start, whether by a restore call or otherwise, is not touched by stopAnimation. A second stopAnimation in a row changes nothing.

@@ -1,10 +1,15 @@
 /*
  * Runs voice-message icon animations through one shared instance, so only one frame animation runs
- * at a time: each start method stops the previous one before loading a new one. The restore
- * methods only swap in a still image and leave the running animation alone; stopAnimation stops
- * it. The load spinner is separate, a rotation applied to the view itself.
+ * at a time: each start method stops the previous one before loading a new one. Stopping, either
+ * through stopAnimation or through the next start call, also puts the matching still image back
+ * on the view that was playing, as long as that view still shows the animation. The view is only
+ * held weakly so a closed screen is not kept alive. The restore methods only swap in a still
+ * image and leave the running animation alone. The load spinner is separate, a rotation applied
+ * to the view itself.
  */
 package com.zalrora.animationmanage;
+
+import java.lang.ref.WeakReference;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -17,6 +22,12 @@
 
 public class VoiceAnimationManage {
 	private AnimationDrawable mVoiceAnimation;
+	/**
+	 * The view mVoiceAnimation was started on and the still image that belongs to it, so that
+	 * stopping can restore that view.
+	 */
+	private WeakReference<ImageView> mPlayingView;
+	private int mPlayingStillRes;
 	/**
 	 * Created lazily under a class lock, and the null check is repeated inside the lock so two
 	 * racing callers still get one instance.
@@ -36,19 +47,11 @@
 	}
 
 	public void startTextVoiceAnimation(ImageView imageView) {
-		stopAnimation();
-		imageView.setImageResource(R.anim.text_voice_new);
-		// The cast needs the resource to inflate to an AnimationDrawable, which is kept so the
-		// next start call or stopAnimation can stop it.
-		mVoiceAnimation = (AnimationDrawable) imageView.getDrawable();
-		mVoiceAnimation.start();
+		startFrameAnimation(imageView, R.anim.text_voice_new, R.drawable.text_voice_static);
 	}
 
 	public void startLeftVoiceAnimation(ImageView imageView) {
-		stopAnimation();
-		imageView.setImageResource(R.anim.voice_receive);
-		mVoiceAnimation = (AnimationDrawable) imageView.getDrawable();
-		mVoiceAnimation.start();
+		startFrameAnimation(imageView, R.anim.voice_receive, R.drawable.receive_3);
 	}
 
 	public void restoreLeftVoiceAnimation(ImageView imageView) {
@@ -56,10 +59,7 @@
 	}
 
 	public void startRightVoiceAnimation(ImageView imageView) {
-		stopAnimation();
-		imageView.setImageResource(R.anim.voice_send);
-		mVoiceAnimation = (AnimationDrawable) imageView.getDrawable();
-		mVoiceAnimation.start();
+		startFrameAnimation(imageView, R.anim.voice_send, R.drawable.send_3);
 	}
 
 	public void restoreRightVoiceAnimation(ImageView imageView) {
@@ -97,9 +97,33 @@
 
 	}
 
+	/**
+	 * Stops whatever is playing, shows the frame animation animRes on imageView and remembers the
+	 * view and stillRes so the next start call or stopAnimation can put the still image back.
+	 */
+	private void startFrameAnimation(ImageView imageView, int animRes, int stillRes) {
+		stopAnimation();
+		imageView.setImageResource(animRes);
+		// The cast needs the resource to inflate to an AnimationDrawable, which is kept so the
+		// next start call or stopAnimation can stop it.
+		mVoiceAnimation = (AnimationDrawable) imageView.getDrawable();
+		mPlayingView = new WeakReference<ImageView>(imageView);
+		mPlayingStillRes = stillRes;
+		mVoiceAnimation.start();
+	}
+
 	public void stopAnimation(){
 		if(mVoiceAnimation != null){
 			mVoiceAnimation.stop();
+			ImageView playingView = mPlayingView != null ? mPlayingView.get() : null;
+			// Only put the still image back if the view still shows this animation; a recycled
+			// list row or a restore call may already have given it another image.
+			if(playingView != null && playingView.getDrawable() == mVoiceAnimation){
+				playingView.setImageResource(mPlayingStillRes);
+			}
 		}
+		mVoiceAnimation = null;
+		mPlayingView = null;
+		mPlayingStillRes = 0;
 	}
 }
